Every account that ever logs in on the device stays stored forever. A successful login only clears the online flags and adds the new user; nothing is ever dropped. The remembered-account list for each account version keeps growing, and every old account stays on the device. The app should remember only a bounded number of recent accounts per account version, five by default, and drop the oldest automatically when someone logs in. It must never drop the user who just logged in. Callers should also be able to change the bound and trim the history on demand.

Today `login` marks the user online and tags it `idVersion` or `phoneVersion` depending on whether the account number is empty. It stamps a login time only when none is present, and then hands the user to `userMgt.addToMgt`. `logout` writes "0" into the IsOnline column of every row, and its comment says earlier accounts stay stored for later logins. Nothing in the presenter removes a record except `deleteUser`, which only runs when a caller asks for one specific user. So the stored history grows by one record for every distinct account that ever logs in, and `getLastLoginList` returns all of them, newest first. The lock-verify flow reads that list for the phone version, so there is no bound on what it shows either.

The need is a retention rule on the stored accounts: keep at most a fixed number per account version. The natural place for it is right after `addToMgt` in `login`, because every successful login, whether through `doLogin` or the direct calls from tests, passes through there. At that point the presenter knows which version the user was stored under. It also knows exactly which user must survive.

I pick the cap per account version and not across all versions. `getLastLoginList` and `turnToLoginUI` already work per version, and a global cap would let many ID-only logins push every phone account out. That would silently send users from the gesture-lock screen back to the phone-number screen. The default is `DEFAULT_MAX_REMEMBERED_ACCOUNTS`, set to 5, and it is held in an instance field so it can be changed.

A naive trim would take `getLastLoginList(version)` and remove everything after index cap-1. That has a real hole. `login` keeps an existing login time instead of overwriting it, so a user object that arrives with an old non-empty `LoginTime` sorts far down the list. A positional cut could then delete the very user who just logged in while leaving it marked online. So the pruning takes the user to keep as a parameter. Any stored record that matches it is never removed and takes one slot. The remaining slots go to the most recent other records in LoginTime order.

Matching needs care. I compare on ID number and account number. A keep user with an empty ID number matches nothing, because otherwise a blank user would protect unrelated blank records. `isLogin` already treats an empty ID number as "not logged in", so this fits. Account numbers are empty for `idVersion` users, and they may be null in one object and "" in the stored row. A small helper therefore treats null and empty as equal before falling back to `TextUtils.equals`.

Removal goes straight to `userMgt.remove` and not through `deleteUser`. `deleteUser` is a public override point. The lock-verify presenter probably overrides it and calls `super.deleteUser`, so routing the pruning through it could trigger subclass side effects for records the subclass never asked to delete.

Lowering the cap should take effect right away and not wait for the next login. The setter therefore rejects values below 1 with an `IllegalArgumentException`, stores the value, and calls a public `trimLoginHistory`. A cap of 0 would contradict the rule that the logged-in user always stays. That method prunes both versions. It protects the current user only when `isLogin()` is true, because otherwise `getCurUser` returns a user with no ID number, which matches nothing anyway. The method returns the number of removed records, which is useful for tests and for a settings screen. The getter lets callers read the cap.

Here is an example under the current lines. Take a cap of 5. The phone version holds six records with login times T1 newer than T2, and so on down to T6. A new phone user X logs in and gets the current time. After `addToMgt` there are seven records and all of them stay. The next login makes eight. Under the new lines the list has seven entries. X matches the keep user, so four slots remain for others. T1 to T4 stay, and T5 and T6 are removed, leaving five records with X first.

Second example: the same history, but X's object arrives with a non-empty `LoginTime` older than T6. That value is kept, so X sorts last among the seven. A positional cut would delete X. With the keep match, X survives, T1 to T4 stay, and T5 and T6 are removed. Again five records remain.

Edge cases. If the list for the version has cap records or fewer, nothing is queried beyond the list and nothing is removed. A null list is treated the same way. If several stored rows match the keep user, all of them survive and they count as one slot, so that version may briefly exceed the cap. That is better than guessing which duplicate `addToMgt` left behind. An existing over-long history of the other version is not touched by a login. It shrinks only on a login of that version or on an explicit `trimLoginHistory`, and I want the comment on `getLastLoginList` to say so. The pruning relies on `addToMgt` persisting synchronously before the query runs. That is probably how `UserMgt` works, since `login` already returns without waiting for anything, but it still has to be checked.

`turnToLoginUI` keeps its behaviour. With a cap of at least 1, a phone user who has logged in always leaves at least one phone record behind, so the choice between the lock screen and the phone-number screen does not change. `doLogin` still calls `logout` and then `login`. Only its comment gains a note that `login` trims the history of the new user's version. The `logout` comment claims earlier accounts stay stored, which becomes false without a qualifier, so it now mentions the cap. The class header gains a sentence about the retention rule.

Callers keep compiling and keep their results. Both constructors are unchanged, so the injection factory and the single-argument test construction still work. `login` keeps its signature and still sets the same online flag, version and time. The version is now computed once as the enum constant and stored through `getVersion()` as before, so the stored value is identical. The new public methods are not on the contract interface, so no implementation elsewhere has to change. The only caller-visible difference is the one the task asks for: old records disappear once a version exceeds the cap.

A test should pin down several things. A history of exactly the cap stays intact after re-logging an existing user. A history of cap plus one drops exactly the oldest record. A just-logged-in user with an old `LoginTime` survives the trim. ID-version logins never remove phone-version records. Lowering the cap with `setMaxRememberedAccounts` trims immediately and returns through `trimLoginHistory` without touching the online user. A cap of 0 throws and leaves the previous cap in place, because the check comes before the assignment.

@@ -5,6 +5,8 @@
  * UserMgt, and the query, delete and current-user methods read or change them there. Screen
  * routing depends on whether any phone-version account is stored. Response code 1035 opens a
  * guardian ID dialog. Only the three-argument constructor sets the network fields.
+ * Remembered accounts are capped per account version: after each login the oldest records of the
+ * new user's version beyond the cap are removed, but never the user who just logged in.
  */
 package com.dalvidex.ehealth_zj.ui.account.p;
 
@@ -53,6 +55,18 @@
 
     private HspsDataSource hspsDataSource;
 
+    /**
+     * Default number of accounts remembered per account version.
+     */
+    public static final int DEFAULT_MAX_REMEMBERED_ACCOUNTS = 5;
+
+    /**
+     * How many accounts of one account version stay stored. Records beyond this count, oldest
+     * first by LoginTime, are removed when a user of that version logs in or when the history is
+     * trimmed explicitly.
+     */
+    private int maxRememberedAccounts = DEFAULT_MAX_REMEMBERED_ACCOUNTS;
+
     public AccountPresenter(UserMgt userMgt) {
         this.userMgt = userMgt;
     }
@@ -62,6 +76,25 @@
         this.userMgt = userMgt;
         this.retrofit = retrofit;
         this.hspsDataSource = hspsDataSource;
+    }
+
+    /**
+     * Current cap on remembered accounts per account version.
+     */
+    public int getMaxRememberedAccounts() {
+        return maxRememberedAccounts;
+    }
+
+    /**
+     * Changes the cap on remembered accounts per account version and trims the stored history to
+     * it right away. The cap must be at least 1 so the logged-in user always stays stored.
+     */
+    public void setMaxRememberedAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max remembered accounts must be at least 1: " + max);
+        }
+        this.maxRememberedAccounts = max;
+        trimLoginHistory();
     }
 
     /**
@@ -77,7 +110,8 @@
             public void onNext(Response<UserLogin> loginResponse) {
                 super.onNext(loginResponse);
                 // Code 1 means success. logout runs before login so that earlier users' online
-                // flags are cleared before the new user is added as online.
+                // flags are cleared before the new user is added as online. login also trims the
+                // remembered accounts of the new user's account version.
                 if(loginResponse.getRspCode() == 1){
                     logout();
                     login(loginResponse.getRspData());
@@ -105,8 +139,9 @@
         user.setIsOnline(true);
         // Users with an empty account number are tagged idVersion and all others phoneVersion.
         // getLastLoginList filters on this tag.
-        user.setAccountVersion(TextUtils.isEmpty(user.getAccountNo())?
-                UserMgt.AccountVersion.idVersion.getVersion():UserMgt.AccountVersion.phoneVersion.getVersion());
+        UserMgt.AccountVersion version = TextUtils.isEmpty(user.getAccountNo())?
+                UserMgt.AccountVersion.idVersion:UserMgt.AccountVersion.phoneVersion;
+        user.setAccountVersion(version.getVersion());
         // An existing login time is kept. Only an empty one gets the current epoch milliseconds as
         // a decimal string, which getLastLoginList sorts on.
         if(TextUtils.isEmpty(user.getLoginTime())){
@@ -114,12 +149,15 @@
         }
 
         userMgt.addToMgt(user);
+        // Only the version the user was stored under is trimmed. The user itself is always kept,
+        // even when a kept older login time sorts it behind other records.
+        pruneLoginHistory(version, user);
     }
 
     @Override
     public void logout() {
         // Writes "0" into the IsOnline column of all rows instead of deleting users, so earlier
-        // accounts stay stored for later logins.
+        // accounts stay stored for later logins, up to the per-version cap that login enforces.
         userMgt.updateAllColumn(UserLoginDao.Properties.IsOnline.columnName,"0");
     }
 
@@ -142,7 +180,8 @@
     @Override
     public List<UserLogin> getLastLoginList(UserMgt.AccountVersion version) {
         // Filters to the given account version and sorts by LoginTime descending, so the most
-        // recent login comes first.
+        // recent login comes first. A version's list is held to the cap only after a login of that
+        // version or an explicit trim; histories stored before then may still be longer.
         QueryBuilder<UserLogin> builder = userMgt.getQueryBuilder()
                 .where(UserLoginDao.Properties.AccountVersion.eq(version.getVersion()))
                 .orderDesc(UserLoginDao.Properties.LoginTime);
@@ -201,4 +240,77 @@
         userMgt.remove(user);
     }
 
+    //============ remembered account history ================
+
+    /**
+     * Trims the remembered accounts of every account version to the current cap. The logged-in
+     * user, if any, is always kept.
+     *
+     * @return the number of stored records removed
+     */
+    public int trimLoginHistory() {
+        UserLogin keep = isLogin() ? getCurUser() : null;
+        return pruneLoginHistory(UserMgt.AccountVersion.phoneVersion, keep)
+                + pruneLoginHistory(UserMgt.AccountVersion.idVersion, keep);
+    }
+
+    /**
+     * Removes the oldest records of one account version so that at most maxRememberedAccounts
+     * stay. Records matching keep are never removed and take one slot; the remaining slots go to
+     * the most recent other logins in LoginTime order.
+     *
+     * @return the number of stored records removed
+     */
+    private int pruneLoginHistory(UserMgt.AccountVersion version, UserLogin keep) {
+        List<UserLogin> userList = getLastLoginList(version);
+        if (userList == null || userList.size() <= maxRememberedAccounts) {
+            return 0;
+        }
+
+        boolean keepStored = false;
+        for (UserLogin stored : userList) {
+            if (isSameAccount(stored, keep)) {
+                keepStored = true;
+                break;
+            }
+        }
+
+        int slotsForOthers = keepStored ? maxRememberedAccounts - 1 : maxRememberedAccounts;
+        int keptOthers = 0;
+        int removed = 0;
+        for (UserLogin stored : userList) {
+            if (isSameAccount(stored, keep)) {
+                continue;
+            }
+            if (keptOthers < slotsForOthers) {
+                keptOthers++;
+            } else {
+                // Goes straight to UserMgt so that subclasses overriding deleteUser see no calls
+                // they did not ask for.
+                userMgt.remove(stored);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Matches a stored record against the user to keep by ID number and account number. A keep
+     * user without an ID number matches nothing, so it never protects unrelated records.
+     */
+    private boolean isSameAccount(UserLogin stored, UserLogin keep) {
+        if (stored == null || keep == null || AppUtil.isEmpty(keep.getIdNo())) {
+            return false;
+        }
+        return TextUtils.equals(stored.getIdNo(), keep.getIdNo())
+                && sameText(stored.getAccountNo(), keep.getAccountNo());
+    }
+
+    /**
+     * Treats null and the empty string as equal, since idVersion users may carry either.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
 }
